In the vehicle trips detail table, every row shows the same playback icon, whether or not its trip was recorded. When the vehicle id or the actual trip id is zero, tapping the icon does nothing, so the user cannot tell a missing recording from a broken button. Rows without a recorded trip should show the playback icon dimmed and disabled, while rows with one should look and open exactly as today. This must stay correct when table cells are reused during scrolling. The status and playback icons should also share one definition of their 20dp size.

The table callback fills the playback cell with `R.drawable.ic_playback` for every row that has an item. It then sizes the image and attaches a click listener. Only inside that listener does the code check that `item.vehicleId` and `item.actualTripId` are both non-zero. The check is correct, but it comes too late to be any use to the user, because by then the icon has already promised an action.

A concrete row shows the problem. With `vehicleId` 7 and `actualTripId` 0, the present code draws the icon at whatever opacity and enabled state the view already has, and neither is ever set here. The tap runs the listener, the condition is false, and nothing happens. There is no message and no visual hint, so the row looks just like one with `actualTripId` 42, where the same tap starts `SchoolTripDetailActivity`.

The information needed to do better is already there when the cell is filled, because the callback has the item in hand. I therefore move the decision from tap time to bind time. A small predicate, `hasRecordedTrip`, keeps the existing rule word for word: both ids must be non-zero. Its result decides the opacity, the enabled state and whether there is a listener at all.

I consider leaving the cell empty for these rows, which would be even plainer. However, an empty cell can look like an icon that failed to load, and the callback relies on `setCellImage` to fill the image view and handle the accompanying `textViews` entry. Skipping that call could leave the cell in its previous or loading state. Drawing the icon as usual and dimming it afterwards avoids depending on how the adapter treats an unfilled cell.

A toast on tap is the other obvious option. It would need a new user-facing text, and the user would still have to tap each row to find out. A dimmed icon answers the question for the whole table at a glance, so I prefer it and keep the tap silent.

For the look I use an alpha of 0.4, held in `UNAVAILABLE_ICON_ALPHA`. That is clearly weaker than full opacity but still recognisable as the playback icon. For the behaviour I set `isEnabled` to false, which also lets accessibility services report the icon as disabled instead of offering an action that leads nowhere.

Clearing the listener needs a little care. On Android, `setOnClickListener(null)` does not make a view unclickable; the call even switches `isClickable` on if it was off. With `isEnabled` false this does no harm, because a disabled clickable view still consumes the touch but does not perform the click. The touch therefore does not fall through to the row, and `openDetail` is empty here anyway.

Reuse of cell views is the main trap. The table most likely recycles its row views while scrolling, so an image view dimmed for one row can later serve a row that has a recording. If I only set the dimmed state in the unavailable case, playable rows would gradually turn grey and stop responding. `bindPlaybackIcon` therefore writes alpha, enabled state and listener in both branches: 1f, true and a fresh listener for a playable row, and 0.4f, false and null for the other kind.

For a playable row the outcome of a tap stays the same. With `vehicleId` 7 and `actualTripId` 42, the present listener calls `SchoolTripDetailActivity.start` with 42, 7 and `true`, in that order after the activity. The new `openRecordedTrip` passes the same values in the same order. The only difference is that the listener no longer repeats the check, since it is attached only when the check has already passed.

That does mean the ids are judged when the cell is bound and not when it is tapped. If something changed the ids of an item in place without the table rebinding the row, the icon would keep its earlier state. New details probably arrive as a fresh set of items that makes the table bind again, so I accept this, but it is worth confirming in the adapter.

The sizing code belongs to the same work because both icon cells carry an identical local `getSize` function and the same two `layoutParams` assignments. I move them into `fitIconCell`, which takes a plain `View`, since layout parameters are all it touches. The conversion is unchanged: 20f dp at density 2.75 gives 55 px and at density 1.5 gives 30 px, for height and width alike. The one saving is that the value is computed once per cell instead of twice.

I keep the order in the playback cell as it is now, with `setCellImage` first and then sizing and click handling. If the adapter adjusts the image view while setting the drawable, my alpha and enabled state still have the last word. The status cell gets only the shared sizing call, because its icon has no action that could be unavailable.

Nothing changes for the code that opens this screen. The summary report starts it with an item under `reportOverviewItem`, and the way `initViews` reads that extra stays untouched. The new helpers are private, so no caller has to adapt. Two comments do need an update: the file header, which says without qualification that tapping playback opens the trip, and the one on `openDetail`, which names the playback icon as a way to navigate.

A test should bind a row with ids 7 and 42 and expect alpha 1f, an enabled icon and the trip screen started with those ids. It should then bind rows with only one id at zero, each way round, and with both at zero, expecting alpha 0.4f, a disabled icon and no screen started. The most valuable case binds the same image view first to an unavailable row and then to a playable one, and afterwards in the opposite order, because that pins the reset on reuse. A check that both icons measure the same number of pixels would cover the shared size.

@@ -4,11 +4,13 @@
  * entity id, the from/to times and the date position into the base state before applyDateRange
  * runs. setupData then asks the view model for details using getDetailParams, which is built from
  * that state. A table cell callback fills the trip_status and playback columns with icons sized to
- * 20dp, and tapping playback opens the school trip detail screen.
+ * 20dp. Tapping playback opens the school trip detail screen; a row without a recorded trip shows
+ * the playback icon dimmed and disabled instead.
  */
 package welratec.trakzee.reports.school.vehicleTrips
 
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -21,12 +23,20 @@
 
 class VehicleTripsDetailActivity : BaseReportDetailActivity<VehicleTripsDetailItem>() {
 
+    companion object {
+        /** Height and width of the status and playback icons, in dp. */
+        private const val ICON_SIZE_DP = 20f
+
+        /** Opacity of the playback icon in a row without a recorded trip. */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
     override fun createAdapter(): BaseRecyclerAdapter<VehicleTripsDetailItem, *> =
         VehicleTripsDetailCard()
 
     /**
-     * Left empty, so generic row taps do nothing; navigation comes from the playback icon here and
-     * from the card's own click listener.
+     * Left empty, so generic row taps do nothing; navigation comes from the playback icon of rows
+     * with a recorded trip and from the card's own click listener.
      */
     override fun openDetail(item: VehicleTripsDetailItem) {}
 
@@ -82,6 +92,50 @@
     ): BaseTableAdapter<VehicleTripsDetailItem> =
         BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
+    /**
+     * Sets the height and width of [imageView] to [ICON_SIZE_DP].
+     */
+    private fun fitIconCell(imageView: View) {
+        // Converts dp to pixels with the screen density and truncates; at density 2.75 the
+        // 20dp become 55 px.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ICON_SIZE_DP,
+            resources.displayMetrics
+        ).toInt()
+        imageView.layoutParams.height = size
+        imageView.layoutParams.width = size
+    }
+
+    /**
+     * Zero in either id is treated as "no recorded trip".
+     */
+    private fun hasRecordedTrip(item: VehicleTripsDetailItem): Boolean =
+        item.vehicleId != 0 && item.actualTripId != 0
+
+    private fun openRecordedTrip(item: VehicleTripsDetailItem) {
+        SchoolTripDetailActivity.start(
+            this, item.actualTripId, item.vehicleId, true
+        )
+    }
+
+    /**
+     * Lets the playback icon open the trip of [item], or dims and disables the icon when there is
+     * no recorded trip. Both cases set the alpha, the enabled state and the listener, because the
+     * view may have been used for another row before.
+     */
+    private fun bindPlaybackIcon(imageView: View, item: VehicleTripsDetailItem) {
+        val playable = hasRecordedTrip(item)
+        imageView.alpha = if (playable) 1f else UNAVAILABLE_ICON_ALPHA
+        imageView.isEnabled = playable
+        if (playable) {
+            imageView.setOnClickListener { openRecordedTrip(item) }
+        } else {
+            // The view stays clickable but disabled, so it swallows the tap without acting on it.
+            imageView.setOnClickListener(null)
+        }
+    }
+
     override fun initViews() {
         // When the extra is absent nothing is copied and the base state keeps its defaults; an
         // extra of any other type makes the cast throw ClassCastException.
@@ -113,15 +167,7 @@
                     val drawableId = item.tripStatus.getTripStatusImage()
                     getTableAdapter()?.setCellImage(drawableId, imageView, loadingAnimView)
 
-                    // Converts 20dp to pixels with the screen density and truncates; at density
-                    // 2.75 that is 55 px, applied to both height and width.
-                    fun getSize() = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        resources.displayMetrics
-                    ).toInt()
-                    imageView.layoutParams.height = getSize()
-                    imageView.layoutParams.width = getSize()
+                    fitIconCell(imageView)
                 }
             }
 
@@ -136,22 +182,9 @@
                 if (item != null) {
                     getTableAdapter()?.setCellImage(R.drawable.ic_playback, imageView, loadingAnimView)
 
-                    fun getSize() = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        resources.displayMetrics
-                    ).toInt()
-                    imageView.layoutParams.height = getSize()
-                    imageView.layoutParams.width = getSize()
-                    // Zero in either id is treated as "no recorded trip", so the tap then does
-                    // nothing.
-                    imageView.setOnClickListener {
-                        if (item.vehicleId != 0 && item.actualTripId != 0) {
-                            SchoolTripDetailActivity.start(
-                                this, item.actualTripId, item.vehicleId, true
-                            )
-                        }
-                    }
+                    fitIconCell(imageView)
+                    // Comes after setCellImage, so the dimmed state is applied last.
+                    bindPlaybackIcon(imageView, item)
                 }
             }
         }
